The sign-in test helper can miss or misread replies from the SDK. Its wait loop runs the main looper's due work between sleeps but never moves Robolectric's clock. Any message the SDK posts with a delay therefore never becomes due, and waits on it run out the full timeout. Also, the login code is stored in a plain array slot that another thread may write, so later reports can overwrite the first one. Waits should let delayed main-looper work come due as real time passes, and the first reported login code should be kept and reliably seen.

Today `await` loops until the condition holds or the deadline passes. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms on the real clock. After the loop it idles once more and returns the condition. `signIn` builds a one-element `String[]`, hands the SDK a listener whose `onLoginReturn` writes `code[0]`, starts the login and then waits through `await` for `code[0] != null`.

The first weakness is in the looper handling. In Robolectric, `idle()` runs only the messages that are due at the looper's current clock. In the default looper mode that clock does not follow real time. The `Thread.sleep(10)` moves the wall clock but leaves the Android clock where it was. So a message the SDK posts with a delay, such as a timeout, a retry or a deferred list callback, is never due, no matter how long we sleep. A wait that depends on it runs to its limit and returns false. One caller waits up to 15000 ms for a loader to become ready. One waits for an "unanswered" request to settle within 8000 ms, which is probably exactly the kind of timer-driven path that needs the clock to move.

The second weakness is in how the code is handed over. The reply may be delivered on the SDK's own task thread rather than the test thread; that still has to be checked for each path, but `ProcessMessageThread` makes it likely. A plain array element gives no visibility guarantee across threads, so the polling loop may in principle never observe the write. Also, `onLoginReturn` overwrites on every call, and `signIn` reads `code[0]` again after `await` returns. A second report arriving in between would replace the code that ended the wait.

For the clock, I could call `idleFor` with a fixed 10 ms each turn. That drifts from real time: the condition check, the idle itself and the sleep together take longer than 10 ms, and the last idle after the loop would add nothing. Instead I track how far the looper has been moved since `await` started and, each turn, move it by the real time elapsed beyond that. The Android clock then keeps pace with the wall clock. Delayed messages become due roughly when they would on a device, never sooner. That matters because tests such as the wrong-password and unknown-user sign-ins must not have timers fire early and change which code comes back. When no real time has passed since the last step, a plain `idle()` still runs what is already due. I put this in one small private helper used both inside the loop and for the final run, so the two places cannot disagree.

For the code, an `AtomicReference<String>` with `compareAndSet(null, strErrorCode)` gives a visible write and keeps the first report. A `volatile` field would not fit an anonymous class capturing a local, and a lock would be heavier than needed. If the SDK reports a null code, `compareAndSet(null, null)` leaves the reference empty. That matches today, where writing null into `code[0]` keeps the wait going and `signIn` returns null. The `initLogin` failure path still returns null before anything is awaited.

Take `signIn("demo", "demo12")`, where the server path replies on the task thread with "70116206". Today the answer depends on the polling thread seeing an unsynchronised array write. Afterwards `code.get()` is "70116206" as soon as the reference is set, and a later stray report cannot replace it. Now take an `await` whose condition becomes true only when a main-looper message posted with a 3000 ms delay runs. Today the clock never reaches it, and after, say, 8000 ms the call returns false. Afterwards, once about 3000 ms of real time have passed, the helper has moved the looper at least that far, the message runs, and the call returns true well before 8000 ms.

Callers keep the same signatures and results: `prepare`, `signIn` and `await` are unchanged in shape. `await` still returns the condition and still idles one last time after the deadline. The `signIn` Javadoc should now say "first code", and `await`'s comment should explain that the looper clock follows real time. New imports are `java.time.Duration` for `idleFor` and `AtomicReference`.

A test should pin down that a `Handler` message posted with a short delay on the main looper makes `await` return true well within its limit. It should also pin down that a message delayed beyond the limit is still pending when `await` returns false, so the clock is not moved past real time.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,14 +27,15 @@
 		}
 	}
 
-	/** Signs in and returns the code SDKLoginMgr reports ("0" on success), null if none came. */
+	/** Signs in and returns the first code SDKLoginMgr reports ("0" on success), null if none came. */
 	public static String signIn(String user, String password) {
-		final String[] code = new String[1];
+		final AtomicReference<String> code = new AtomicReference<String>();
 		SDKLoginMgr mgr = SDKLoginMgr.getInstance();
 		mgr.setLoginReturnListener(new SDKLoginMgr.ISDKLoginReturnListener() {
 			@Override
 			public void onLoginReturn(String strErrorCode, String strErrorMsg) {
-				code[0] = strErrorCode;
+				// the reply may come on the SDK's task thread; keep the first one
+				code.compareAndSet(null, strErrorCode);
 			}
 
 			@Override
@@ -51,15 +54,21 @@
 			return null;
 		}
 		mgr.startLogin(user, password, ConfigMgr.readPropertie("3DESKey"));
-		await(() -> code[0] != null, 10000);
-		return code[0];
+		await(() -> code.get() != null, 10000);
+		return code.get();
 	}
 
-	/** Runs the main looper until the condition holds or ms pass; returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds or ms pass; returns the condition.
+	 * The looper's clock is moved on with the real time that passes, so messages the SDK
+	 * posts with a delay become due as they would on a device.
+	 */
 	public static boolean await(BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long advanced = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			advanced = runLooper(start, advanced);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -67,7 +76,18 @@
 				break;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper(start, advanced);
 		return condition.getAsBoolean();
 	}
+
+	/** Moves the main looper's clock to the real time since start, runs what is due; returns how far it has moved. */
+	private static long runLooper(long start, long advanced) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > advanced) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			return elapsed;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return advanced;
+	}
 }
